A group evaluation carries the group's total and the user's own share as two separate amounts, and nothing says how they relate. Anyone who wants to show what the other members carry, or what percentage falls to the user, has to do the arithmetic and choose the rounding themselves. The evaluation should answer this itself: the others' amount, and both sides as percentages with a chosen number of decimals, rounded half up. The two percentages must always add up to exactly 100. When the total is zero there is no percentage to report. Existing amounts, comparison and printed text stay as they are.

The evaluation is an immutable snapshot with several money totals, among them `total` and `myShare`. Each is a plain public field, and no member relates the two. The group screen already prints `total` with its currency and prints `myShare` in plain notation, so a user sees both numbers but has to work out the split in their head. The need is for the object that holds both amounts to answer the question that naturally follows from them.

I could leave the arithmetic to the screen. It is short, but it holds three decisions that are easy to make differently in two places: what to do with a zero total, how to round, and how to keep the two percentages consistent. Those belong next to the amounts. `BigDecimal` also makes a careless version fail: dividing 30.00 by 90.00 without a scale or a rounding mode throws `ArithmeticException`, because the quotient never ends.

Another option is to store the split as further fields. I don't want that. It would widen the constructor, which existing code calls with positional arguments, and each field would then have to go into `equals`, `hashCode` and `toString`, which the header says cover all fourteen fields. The split follows entirely from `total` and `myShare`, so two equal evaluations give the same split anyway when their amounts match. Methods that compute on demand keep the constructor and the set of compared fields as they are, and I say so beside the rule about keeping `hashCode` in step with `equals`.

The amount for the others is `total` minus `myShare`. For a total of 90.00 and a share of 30.00 it gives 60.00, where today a caller has only the two inputs. Subtraction in `BigDecimal` is exact, so nothing is rounded, and the result can be printed with `toPlainString` like the amounts beside it. It needs no null handling, since `change` is documented as the only amount that may be null.

The user's percentage takes the number of decimal places from the caller, because a narrow label probably wants whole numbers while a detail view may want one or two places. I multiply by 100 before dividing, so the division is the only step that rounds. With 90.00 and 30.00, one decimal place gives 33.3 and zero places give 33. Dividing first at a small scale would lose digits that the multiplication could not bring back.

The others' percentage is where a naive version goes wrong. Take a total of 8.00 and a share of 1.00. The exact figures are 12.5 and 87.5, and rounding each half up to whole numbers gives 13 and 88, which add up to 101. So I subtract the rounded user's figure from 100 and get 13 and 87. The others' side then absorbs the rounding difference, and the pair adds up to exactly 100 at every scale. In the 90.00 example at one place it is 33.3 and 66.7.

A total of zero has no meaningful percentage, and dividing by it would throw. I return null for both percentages then. Null already stands for a missing figure in this class, because `change` may be null, while a 0 would claim that the user carries nothing. The test for zero has to use `signum`: `equals` on `BigDecimal` also compares the scale, so 0.00 is not equal to `BigDecimal.ZERO` and would slip through to the division. The amount for the others still works with a zero total.

I don't clamp unusual inputs. If `myShare` is 120.00 and `total` is 100.00, the percentages at scale zero are 120 and -20, and the others' amount is -20.00. Whether such data can arrive still has to be checked on the side that supplies it. Forcing the figures into 0 to 100 would hide the inconsistency and make the percentages disagree with the amounts. The comments state this, so that a caller drawing a bar knows to limit it there.

One present comment needs care. It says `change` is the only amount that may be null here, which would read wrongly once two computed figures can be null as well. I narrow it to the amount fields, where it remains true. `myShare` gets a short comment pointing to the derived figures, and the header says that the split is worked out when asked for.

Tests should pin the 90.00 and 30.00 case at scales zero and one, and the 8.00 and 1.00 case as 13 and 87, since that one catches independent rounding. A total written as 0.00 should give null for both percentages and still give an amount for the others. One case with a share above the total should confirm that nothing is clamped. I leave showing the new figures on the screen as a separate step.

@@ -2,14 +2,23 @@
  * Immutable snapshot of one group's evaluation for a period. It holds the group and currency, the
  * period with its neighbours and first day, a kind, several money totals, and two lists of rows
  * and months. equals, hashCode and toString each cover all fourteen fields.
+ *
+ * The split of total between the user and the rest of the group is not stored. It is worked out
+ * from total and myShare when asked for.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class GroupEvaluation {
+
+    /**
+     * The whole that the two share percentages add up to.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public final String groupId;
 
@@ -35,10 +44,13 @@
     public final BigDecimal previousTotal;
 
     /**
-     * change is the only amount that may be null here; hashCode maps a null change to 0.
+     * change is the only amount field that may be null; hashCode maps a null change to 0.
      */
     public final BigDecimal change;
 
+    /**
+     * The user's part of total. othersShare, mySharePercent and othersSharePercent relate the two.
+     */
     public final BigDecimal myShare;
 
     public final BigDecimal settled;
@@ -77,6 +89,44 @@
 
     }
 
+    /**
+     * The part of total that does not fall to the user. It is exact, and negative when myShare is
+     * larger than total.
+     */
+    public final BigDecimal othersShare() {
+        return this.total.subtract(this.myShare);
+    }
+
+    /**
+     * myShare as a percentage of total, rounded half up to scale decimal places. It is null when
+     * total is zero, because there is nothing to divide up then.
+     *
+     * The value is not limited to 0 to 100: a myShare larger than a positive total can give more
+     * than 100, and amounts of opposite sign can give less than 0.
+     */
+    public final BigDecimal mySharePercent(int scale) {
+        // signum also catches 0.00, which is not equal to BigDecimal.ZERO
+        if (this.total.signum() == 0) {
+            return null;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return this.myShare.multiply(HUNDRED).divide(this.total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rest of the group's percentage of total. Together with mySharePercent for the same scale
+     * it always adds up to exactly 100. It is null when total is zero.
+     */
+    public final BigDecimal othersSharePercent(int scale) {
+        BigDecimal mine = mySharePercent(scale);
+        if (mine == null) {
+            return null;
+        }
+        // Taken from the rounded figure on purpose. Rounding each side by itself would turn 12.5
+        // and 87.5 into 13 and 88, which add up to 101.
+        return HUNDRED.subtract(mine);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -99,7 +149,8 @@
     public final int hashCode() {
         // Folds the fields into one value in declaration order, multiplying by 31 at each step.
         // Any field added to equals must be added here too, or equal objects could hash
-        // differently.
+        // differently. The derived shares stay out of both, since they follow from total and
+        // myShare.
         int e = IdGenerator.e(this.groupId.hashCode() * 31, 31, this.currency);
         int i = (this.period.hashCode() + e) * 31;
         int hashCode = (this.firstDay.hashCode() + i) * 31;
